The popup's close button can be tapped as soon as the dialog appears, so a campaign can be dismissed by reflex before anyone sees it. Let a campaign set `closeDelay` in its extend JSON, a whole number of seconds during which the close button is hidden and cannot be tapped. Cap the wait at 10 seconds so that a bad value cannot trap users. Campaigns without the key must behave as they do today.

`onCreate` gives `vDialogClose` its icon and then attaches a listener that reports "close", updates the state and dismisses the popup. Nothing postpones any of this, so the button works from the first frame. A campaign that wants its image seen for a moment has no way to ask for that. The choice belongs to the campaign and not to the calling code, so the extend JSON is the right place for it, and `readExtend` already gives typed access to that JSON.

I want the delay to apply to whichever button `vDialogClose` refers to once its listener is attached, so a single call at that point is enough. A small helper reads `closeDelay`, sets the button to `INVISIBLE` and posts a callback that makes it `VISIBLE` again. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so the popup does not change size when it appears. An invisible view also receives no taps, so the listener itself can stay as it is. Ignoring early taps inside the listener would be worse, because users would see a button that does nothing.

The value comes from campaign data, so mistakes are likely. With `{"closeDelay": 3}` the button can be tapped immediately today; with the helper it stays hidden for 3000 milliseconds. If someone writes 3000, thinking in milliseconds, an uncapped delay would last 50 minutes, whereas the cap reduces it to 10 seconds. A missing key, zero or a negative number makes the helper return before it touches the view. A value such as 1.5 is not an `Int`, so `readExtend` should yield null for it, and the fallback of 0 again means no delay.

The hook from `config.viewCreatedListener()` runs after the button is set up, so during a delay it sees an invisible button. The comment above that call promises fully configured views, so it has to mention this exception. A hook may also set the button to `GONE` for its own layout, and an unconditional callback would bring the button back seconds later. The callback therefore acts only if the button is still `INVISIBLE`. If the popup is dismissed before the delay ends, the callback at most changes the visibility of a view that is no longer on screen, so I add no cancellation. `BCListDialog` calls `super.onCreate()`, so it gains the option as well. Back presses and outside touches are probably governed by their own settings in the campaign data, and I leave them alone.

Tests should pin down that the button is visible at once without the key and with 0, hidden and then shown for 3, and shown after 10 seconds for 3000. One more case should have the hook set the button to `GONE` and check that it is still `GONE` after the delay. The delay counts from `onCreate`, so any opening animation probably uses up a little of it, which is acceptable for a setting in whole seconds.

@@ -138,10 +138,12 @@
                 this.config.updateState()
                 dismiss()
             }
-        }
-
-        // Runs last so the hook sees fully configured views. The cast requires the layout root to
-        // be a ConstraintLayout.
+            delayCloseButton(vDialogClose)
+        }
+
+        // Runs last so the hook sees fully configured views, except that a close button with a
+        // closeDelay is still INVISIBLE. The cast requires the layout root to be a
+        // ConstraintLayout.
         config.viewCreatedListener()?.invoke(this, contentView as ConstraintLayout)
     }
 
@@ -203,4 +205,31 @@
         this.config.updateState()
         dismiss()
     }
+
+    /**
+     * Hides the close button for the number of seconds given by "closeDelay" in the extend JSON,
+     * counted from onCreate. Without a whole number above 0 the button is left as it is.
+     */
+    private fun delayCloseButton(vClose: View) {
+        val delaySeconds = (readExtend<Int>("closeDelay") ?: 0)
+                .coerceAtMost(MAX_CLOSE_DELAY_SECONDS)
+        if (delaySeconds <= 0) {
+            return
+        }
+        // INVISIBLE keeps the button's space, so the popup does not resize when it appears.
+        vClose.visibility = View.INVISIBLE
+        vClose.postDelayed({
+            // If the view created hook has set the button to GONE, it stays that way.
+            if (vClose.visibility == View.INVISIBLE) {
+                vClose.visibility = View.VISIBLE
+            }
+        }, delaySeconds * 1000L)
+    }
+
+    private companion object {
+        /**
+         * Upper limit for "closeDelay", so that a mistaken value cannot hide the button for long.
+         */
+        const val MAX_CLOSE_DELAY_SECONDS = 10
+    }
 }
